A widget's progress spinner can get stuck. A partial update turns it on, and the full update that follows is what should turn it off. If that full update can't find the widget's currency, or the currency has no code, it gives up without touching the widget, so the spinner stays on over the old rates and the refresh looks as if it never ends. In that case the spinner should go away, while the last rates, colors and click targets stay as they are. Successful updates, and widgets with an invalid id or without settings, should behave as they do today.

updateWidget does two jobs depending on its update flag. With true it makes the progress view visible, sends that through partiallyUpdateAppWidget and returns. With false it looks up the currency and redraws everything. The two calls form a pair: the first announces that work is running and the second is expected to clear that state. WidgetTwo and WidgetFour both pass the flag through for one kind of call and a fixed false for the other, so both providers depend on the pair being completed.

The pair breaks in the branch where currency is null or hasCode() is false. That branch writes "Currency Info is invalid" if logging is on and returns, and no views reach the widget manager. The partial branch, however, turns the spinner on before any currency lookup, so it happily does so for a widget whose currency can't be resolved. Nothing on the failing path undoes it, and later refreshes end the same way for as long as the lookup keeps failing.

Take a widget that already shows a rate and whose stored currency no longer resolves. A call with update true sets R.id.progress to View.VISIBLE. The following call with update false gets null from findByName and returns, so under the present lines progress is still VISIBLE. Under the new lines the same second call sends one partial update that sets progress to View.INVISIBLE and then returns, leaving the old rate in place. A record that is found but has no code takes the same branch and ends the same way.

I could instead do the lookup before turning the spinner on and skip it when the currency is missing. That puts a lookup in front of every spinner, and it still fails if the currency resolves at the start of a refresh and no longer does at the end. It would also hide the sign of activity in the case where a refresh might bring the missing record back. Clearing the spinner where the full update gives up covers all of these, because it doesn't matter why the lookup failed or when.

The clearing has to be a partial update as well. A full updateAppWidget carrying nothing but an invisible spinner would replace the rates, colors and click targets with the bare layout, which is worse than a stuck spinner. Since showing and hiding now need the same three steps, I put them in a private showProgress with a visible argument, and the explanation of why it must be partial moves there. The main RemoteViews is then only needed once the currency is known to be good, so I create it after that check.

The platform ignores a partial update for a widget that has never had a full one. For a freshly placed widget whose currency can't be resolved, the new call therefore has no effect and the widget stays on its initial layout, as it does now. That matters for the settings screen, which calls updateWidget with false and could in principle reach this branch first. I leave the invalid id and missing settings cases alone: those checks come before both kinds of update, so they refuse to start the spinner for the same widgets they refuse to redraw.

Two comments would become false. The overview at the top says a partial update just shows the spinner, and the description of updateWidget lists an unresolved currency among the cases where the widget isn't touched. Both need to say that the spinner is turned off there while the rest of the content stays. The signature of updateWidget doesn't change, so its callers compile as before.

A test should pin down the failing pair: after an update with true and then one with false for an unknown currency, the manager receives a partial update with progress invisible and no full update. A second case should use a record without a code. A third should check that a resolvable currency still leads to exactly one updateAppWidget and no partial call. CurrencyDao.instance is reached directly, so such a test probably has to run against prepared data rather than a substitute.

@@ -4,7 +4,8 @@
  * WidgetSettingsStore, looks up the chosen currency through CurrencyDao, and pushes a single
  * RemoteViews to AppWidgetManager. A full update fills that RemoteViews in a fixed order: click
  * intents, then text and flag, then colors, then icons, and only after that hands it over. A
- * partial update just shows the progress spinner. The provider's own callbacks only log, except
+ * partial update just switches the progress spinner: on when a refresh starts, and off again when
+ * a full update can't find its currency. The provider's own callbacks only log, except
  * onDeleted, which drops stored settings and may turn off the refresh alarm.
  */
 package org.brivelor.app.currency.appwidget
@@ -79,8 +80,9 @@
         /**
          * Builds one widget's views from its stored settings. With update true it only turns on
          * the progress spinner and returns. With update false it redraws the whole widget. It
-         * returns without touching the widget when the id is invalid, when the settings are
-         * missing or empty, or when the currency can't be found or has no code.
+         * returns without touching the widget when the id is invalid or when the settings are
+         * missing or empty. When a full update can't find the currency, or the currency has no
+         * code, the widget keeps its last content and only the progress spinner is turned off.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager,
                          appWidgetId: Int, widgetLayoutResId: Int, update: Boolean) {
@@ -98,13 +100,8 @@
                 return
             }
 
-            val views = RemoteViews(context.packageName, widgetLayoutResId)
             if (update) {
-                views.setViewVisibility(R.id.progress, View.VISIBLE)
-                // partiallyUpdateAppWidget merges this change into what the widget already shows,
-                // so the rates, colors and click targets stay. A full updateAppWidget with only
-                // this change would replace them.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                showProgress(context, appWidgetManager, appWidgetId, widgetLayoutResId, true)
                 if (CurrencyFlags.logEnabled)
                     Log.i(TAG, "Partially update AppWidget")
 
@@ -118,8 +115,13 @@
             if (currency == null || !currency.hasCode()) {
                 if (CurrencyFlags.logEnabled)
                     Log.i(TAG, "Currency Info is invalid")
+                // An earlier partial update may have turned the spinner on, and no redraw follows
+                // here to turn it off.
+                showProgress(context, appWidgetManager, appWidgetId, widgetLayoutResId, false)
                 return
             }
+
+            val views = RemoteViews(context.packageName, widgetLayoutResId)
 
             // Only the widget_four layout has the USD ratio and percent views, so this flag guards
             // every access to them in the helpers below.
@@ -140,6 +142,20 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Turns the progress spinner on or off and changes nothing else.
+         * partiallyUpdateAppWidget merges this change into what the widget already shows, so the
+         * rates, colors and click targets stay. A full updateAppWidget with only this change
+         * would replace them. The system ignores the call for a widget that has never had a full
+         * update.
+         */
+        private fun showProgress(context: Context, appWidgetManager: AppWidgetManager,
+                                 appWidgetId: Int, widgetLayoutResId: Int, visible: Boolean) {
+            val views = RemoteViews(context.packageName, widgetLayoutResId)
+            views.setViewVisibility(R.id.progress, if (visible) View.VISIBLE else View.INVISIBLE)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
 
         /**
